A ZoomedLineStyle is documented as line style parameters for a zoom level, yet nothing in it says which level. Code that holds several styles has to track their zoom levels separately and can pair them wrongly. Let a style optionally carry the span of map zoom levels it is meant for, and let callers ask whether it applies at a given level. Spans that meet must not both claim the shared level, and an empty or NaN span must be refused. The span should count in equality, hash and text. Styles created as today must behave exactly as now.

The class comment promises line style parameters for a zoom level, but the state behind it is a width, a pattern, a scale and two marker styles. None of these is a zoom level. The accessor names make this easy to miss, because the header comment says width is what getZoom returns. Someone who reads getZoom and expects a map zoom level gets a line width instead.

The consequence is that a style cannot answer the one question its name suggests: should it be used at the zoom level the map is showing now? Anyone with one style for far out and another for close in must keep the levels beside the styles, in a parallel array or a map key. Two styles with the same five values meant for different levels are also equal today, so a set would quietly fold them into one.

I want the level information to live on the style. A single number is the obvious first idea, but zoom is a float here in spirit, and a map rests between whole levels most of the time. A single level would leave every caller to decide how to round. A range settles that in one place, so I store a minimum and a maximum, and the style answers the question itself through appliesAtZoomLevel.

The range is half-open: the minimum is included and the maximum is not. With one style for 5 to 10 and another for 10 to 15, level 10.0 belongs only to the second, and 9.99 only to the first. Closed ranges would make both claim 10.0, and the result would then depend on the order in which the caller looks. Open ranges would leave nothing at 10.0 at all.

I considered reusing getZoom for the new information, since the name fits. That would be wrong: it returns width, and I know that RouteRenderController casts its params to ZoomedLineStyle and reads width directly as a label opacity. Giving either member a new meaning would alter what such code draws. The new fields therefore get their own names, minZoomLevel and maxZoomLevel, and the five existing values keep their meaning.

Existing construction has to keep working too. GltfContent and V3Content both build a style from five arguments, with a width of 0.0f and null for both markers. I keep that constructor and have it hand over to a longer one with negative and positive infinity as the limits. Infinity is a natural way to say there is no limit on a side, and it avoids a boxed Float or a separate flag. It also lets a caller leave just one side open, for instance everything from level 15 upwards.

The longer constructor needs a check, because a range whose minimum is not below its maximum can never match anything. Such a style would simply never appear, which is a tedious thing to track down from the map. I throw an IllegalArgumentException that states both limits. The condition is written as a negated less-than, so a NaN on either side fails it as well; the plain form, minimum greater than or equal to maximum, would let NaN through. The infinite defaults pass the check.

For a style without a range, appliesAtZoomLevel answers true before it compares anything. That matters at the odd inputs: a bare comparison against the infinite limits would reject NaN and positive infinity, which contradicts the idea that such a style applies everywhere. A style with a range does reject NaN, since both comparisons with NaN are false. I think that is the right answer for a limited style asked about a level that is not a number.

Equality needs the most care. Today the last term compares endStyle with getSecondaryColor, and the other object may be any RenderParams. The range is not something RenderParams offers, so I can only read it from another ZoomedLineStyle. When the other object is of some different kind, a style without a range behaves as before and the five values decide. A style with a range answers false, since the other side has no range to match.

That leaves one point to check. If another RenderParams subclass exists whose equals looks only at the shared accessors, it could call itself equal to a limited style while the limited style disagrees. It can only arise for styles that have a range, which no five-argument caller creates. The alternative is to leave the range out of equality, and that would keep the folding problem I described, so I accept this and note the rule in the header comment. Between two ZoomedLineStyle objects the comparison is symmetric, using the bit patterns of both limits.

The hash follows the same split. After the endStyle step, a style with a range mixes in the two limits with the same multiply and XOR pattern, while a style without one stops where it stops now. Mixing in the infinities unconditionally would be shorter, but it would alter the hash of every existing style. That could break agreement with any other RenderParams that is equal to it and computes its hash over the five values alone.

The text is handled in the same spirit. Take width 4.0, scale 1.0 and three null objects. Today this prints {4.0, null, 1.0, null, null}, the 28 characters that the capacity comment works out, and there is no way to say more. Built the same way afterwards, it prints the same text, because the range part is an empty string. Built with limits 10 and 15, it prints {4.0, null, 1.0, null, null, [10.0, 15.0)}, which is 42 characters. The capacity sum includes the length of the range part, so the comment that calls it the exact output length stays true.

The same pair shows the new question at work. The style with limits 10 and 15 applies at 10.0 and at 14.9, and not at 9.9 or 15.0. The style without limits applies at all four. Passing 15 and 10, or 10 and 10, throws instead of giving a style that never matches. The two styles are not equal to each other in either direction, although their five shared values agree.

A test should pin down both ends of a range, two adjoining ranges at their shared level, a range open on one side, and the refusal of empty, reversed and NaN limits. It should also fix the compatible half: a five-argument style equals one built with explicit infinite limits, has the same hash, and prints exactly the five values. Finally, styles that differ only in their range should be unequal both ways, and equal ranges should give equal hashes.

@@ -1,21 +1,35 @@
 /*
  * Immutable set of five line style values exposed through RenderParams accessors under other
  * names: width by getZoom, pattern by getColorScheme, scale by getAlpha, startStyle by
- * getPrimaryColor and endStyle by getSecondaryColor. equals accepts any RenderParams through those
- * accessors, and equals, hashCode and toString walk the fields in that order.
+ * getPrimaryColor and endStyle by getSecondaryColor. A style may also be limited to a range of map
+ * zoom levels, which RenderParams does not carry. equals accepts any RenderParams through those
+ * accessors, except that a limited style only equals a ZoomedLineStyle with the same range. equals,
+ * hashCode and toString walk the five fields in that order and take the range last; hashCode and
+ * toString leave it out for a style that has none.
  */
 package com.google.android.libraries.navigation.internal.polyline2;
 
 import com.google.android.libraries.navigation.internal.messages4.Marker2;
 import com.google.android.libraries.navigation.internal.messages4.Step2;
 
-/** Line style parameters for a zoom level. */
+/**
+ * Line style parameters for a range of zoom levels.
+ *
+ * <p>A style built without a range applies at every zoom level. A style built with one applies from
+ * its minimum up to but not including its maximum, so styles whose ranges meet never overlap.
+ */
 public final class ZoomedLineStyle extends RenderParams {
   public final float width;
   public final Step2 pattern;
   public final float scale;
   public final Marker2 startStyle;
   public final Marker2 endStyle;
+
+  /** Lowest map zoom level the style applies at; negative infinity when there is no lower limit. */
+  public final float minZoomLevel;
+
+  /** Map zoom level the style stops applying at; positive infinity when there is no upper limit. */
+  public final float maxZoomLevel;
 
   /**
    * Any of the three object values may be null; every method below handles null for them.
@@ -25,6 +39,30 @@
       float scale,
       Marker2 startStyle,
       Marker2 endStyle) {
+    this(width, pattern, scale, startStyle, endStyle,
+        Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * As above, for a style that applies only from minZoomLevel up to but not including maxZoomLevel.
+   * Either limit may be infinite to leave that side open.
+   *
+   * @throws IllegalArgumentException if minZoomLevel is not below maxZoomLevel, or either is NaN
+   */
+  public ZoomedLineStyle(float width,
+      Step2 pattern,
+      float scale,
+      Marker2 startStyle,
+      Marker2 endStyle,
+      float minZoomLevel,
+      float maxZoomLevel) {
+    // Negated so that a NaN limit is refused too.
+    if (!(minZoomLevel < maxZoomLevel)) {
+      throw new IllegalArgumentException(
+          "Empty zoom range: [" + minZoomLevel + ", " + maxZoomLevel + ")");
+    }
+    this.minZoomLevel = minZoomLevel;
+    this.maxZoomLevel = maxZoomLevel;
     this.width = width;
     this.pattern = pattern;
     this.scale = scale;
@@ -55,6 +93,28 @@
   @Override
   public final Marker2 getSecondaryColor() {
     return this.endStyle;
+  }
+
+  /** Returns whether the style is limited to a range of zoom levels, on one side or both. */
+  public final boolean hasZoomRange() {
+    return this.minZoomLevel != Float.NEGATIVE_INFINITY
+        || this.maxZoomLevel != Float.POSITIVE_INFINITY;
+  }
+
+  /** Returns whether the style applies at a map zoom level; always true without a range. */
+  public final boolean appliesAtZoomLevel(float zoomLevel) {
+    return !hasZoomRange()
+        || (zoomLevel >= this.minZoomLevel && zoomLevel < this.maxZoomLevel);
+  }
+
+  // Any other kind of RenderParams has no range, so it only matches a style without one.
+  private boolean hasSameZoomRange(RenderParams other) {
+    if (!(other instanceof ZoomedLineStyle)) {
+      return !hasZoomRange();
+    }
+    final ZoomedLineStyle style = (ZoomedLineStyle) other;
+    return Float.floatToIntBits(this.minZoomLevel) == Float.floatToIntBits(style.minZoomLevel)
+        && Float.floatToIntBits(this.maxZoomLevel) == Float.floatToIntBits(style.maxZoomLevel);
   }
 
   @Override
@@ -76,7 +136,8 @@
             : this.startStyle.equals(other.getPrimaryColor()))
             && (this.endStyle == null
             ? other.getSecondaryColor() == null
-            : this.endStyle.equals(other.getSecondaryColor()));
+            : this.endStyle.equals(other.getSecondaryColor()))
+            && hasSameZoomRange(other);
       } else {
         return false;
       }
@@ -104,6 +165,15 @@
     h *= 1000003;
     h ^= (this.endStyle == null) ? 0 : this.endStyle.hashCode();
 
+    // Skipped without a range, so the hash then depends on the five shared values alone.
+    if (hasZoomRange()) {
+      h *= 1000003;
+      h ^= Float.floatToIntBits(this.minZoomLevel);
+
+      h *= 1000003;
+      h ^= Float.floatToIntBits(this.maxZoomLevel);
+    }
+
     return h;
   }
 
@@ -111,6 +181,10 @@
     String toStringOf$secondaryColor = String.valueOf(this.endStyle);
     String toStringOf$primaryColor = String.valueOf(this.startStyle);
     String toStringOf$colorScheme = String.valueOf(this.pattern);
+    // Empty for a style without a range, whose text is the five values alone.
+    String zoomRange = hasZoomRange()
+        ? ", [" + this.minZoomLevel + ", " + this.maxZoomLevel + ")"
+        : "";
     // Capacity is the exact output length; e.g. width 4.0, scale 1.0 and three null values give
     // {4.0, null, 1.0, null, null}, which is 1+3+2+4+2+3+2+4+2+4+1 = 28 characters.
     StringBuilder output = new StringBuilder("{".length()
@@ -123,6 +197,7 @@
                             + toStringOf$primaryColor.length()
                             + ", ".length()
                             + toStringOf$secondaryColor.length()
+                            + zoomRange.length()
                             + "}".length());
     output.append("{");
     output.append(this.width);
@@ -134,6 +209,7 @@
     output.append(toStringOf$primaryColor);
     output.append(", ");
     output.append(toStringOf$secondaryColor);
+    output.append(zoomRange);
     output.append("}");
     return output.toString();
   }
